The settings tests mostly prove that confirmed and accepted actions work. They say little about actions the user backs out of or the server refuses. A settings page that clears files or drops the login before the user agrees could still pass, and so could a refused password change that disturbs the session. Please cover these cases: closing the clear-cache or sign-out question, a wrong password on password change, and a wrong password on account deletion must each leave files, login and account untouched. Also check that a replaced password stops working and that deletion removes the stored login.

The header of this test class describes one way of dealing with a dialog: confirm(), which presses the positive button of the latest AlertDialog and drains the main looper. There is no counterpart for a user who changes their mind. That matters on a settings page, because clearing the cache and signing out both destroy something, and the question in front of them exists so that the user can say no. As far as I can tell from the header, nothing exercises that answer.

The gap is more than theoretical. Imagine a settings page that deletes the files as soon as the row is clicked and then shows the dialog anyway. A test that clicks and confirms still ends with an empty directory, so it passes. The same goes for signing out: if the stored login were dropped at the click, the existing check that GetLastLoginRequest returns a null user would be just as happy. Only a test that declines can tell the two behaviours apart.

The password test has a subtler hole. It submits "wrong12" as the current password, waits for the "Wrong password" toast and checks that the screen is not finishing. Only after that does it read user.accessToken into oldToken. Suppose the refusal wrongly replaced a token T1 with T2. Today oldToken becomes T2, the later successful change produces T3, and the comparison of T2 with T3 passes. The damage done by the refusal is absorbed into the baseline and never noticed.

So the baseline has to be read before the refused attempt. With oldToken holding T1, a comparison straight after the toast sees T2 and fails, which is the result I want. If the refusal behaves, both the shared User object and the stored login still carry T1, and the later check that success replaces the token keeps its meaning, because it now compares against a token known to have survived the refusal.

For declining a dialog I need a small helper beside confirm(). One option is to press the negative button, by analogy with the positive one. I prefer cancel() on the dialog itself. It stands for the back key, it doesn't depend on which negative or neutral buttons these dialogs define, and it can't fail merely because a button is absent. The cost is that a faulty listener on a Cancel button would go unnoticed, which I accept for now.

The helper should also insist that the dialog is showing before it cancels it. ShadowDialog hands back the latest dialog, and that can be one that has already been closed. If a click acted at once without asking, a plain lookup could return an older dialog and the test would carry on in good faith. Checking isShowing before and after makes the helper prove that a question was really open and that it really went away.

For the cache, the case needs a known file and the figure the page ought to display. The present settings test creates the 2048-byte image and sums every file below filesDir inline, and both are useful in a second test, so I share them instead of copying them. The lower-bound check on the byte count and the expected hint in the settings test keep their form; only where the number comes from moves.

A concrete case helps here. If the image is the only file, the total is 2048 bytes and the page reads "2.00 KB". After the question is closed, the image must still be 2048 bytes long and the hint must still read "2.00 KB". With a page that deletes on click, image.length() gives 0 once the file is gone and the test fails. If other files are stored as well, the figure is larger, but the test computes it from the same sum and so doesn't depend on that.

Deletion may well run in the background, so an assertion made right after closing the dialog could be too early to catch it. No wait can fully prove that something never happens. What I can do cheaply is open the settings page a second time and wait for it to reach the same figure. That gives a stray deletion some time to show itself, and it checks what a returning user would see. I regard it as a stronger check, though not a guarantee against every race.

For signing out, closing the question should leave the activity open, start no other screen and keep the login in both places where it lives. That last part is the same condition the refused password change and the refused deletion need, so it deserves one shared assertion taking the token from before the action. It relies on signedInUser() storing the login as well as returning the User, which is probably so, since GetLastLoginRequest is how these tests look at stored login state, but it still has to be checked.

On the server side, the refused change should also leave "secret2" useless. Trying it straight after the toast settles that, and a failed login should be harmless to the rest of the test. I deliberately don't sign in with "secret1" at that point: a successful login could issue a new token and upset the change that follows. The next accepted change uses "secret1" as the current password anyway, so its validity is covered there.

The accepted change has a missing half too. Today the test shows that "secret2" signs in, but a server that accepted both passwords would pass. Adding a login with "secret1" that must not succeed closes that. I check only the success flag, because I have no basis for a particular status in this case. Since several places now sign in with the same account and differ only in the password, a small login helper keeps the address in one spot.

Account deletion gets a separate test for the wrong password. It waits for the delete_account_error_password toast, then checks that the screen is still open, that no other screen was started, that the login is intact and that "secret1" still signs in. That login comes last, so any token it issues can't affect the other checks. The successful deletion test should also look at the stored login: it sees LoginActivity open and the old credentials return 10101, but a leftover stored user would slip through those checks. I expect it to be null, as it is after signing out, and if it isn't, the app has a fault worth knowing about.

None of this needs a new import, because every class and assertion involved is already in use in the file, and the one fully qualified reference to RuntimeEnvironment can be repeated in the same style. No existing check is weakened; the two direct login requests only go through the shared helper with the same arguments. The header comment should mention how a dialog is declined and why these tests look beyond the message on the screen, so that the next person adding a settings action covers both answers.

@@ -4,7 +4,10 @@
  * password change, account deletion and feedback. Server state is checked through direct requests
  * such as LoginRequest or through RecorderService.feedback, and stored login state through
  * GetLastLoginRequest. confirm() presses the positive button of the latest AlertDialog and drains
- * the main looper, so the confirmed action has run before the next assertion.
+ * the main looper, so the confirmed action has run before the next assertion. backOut() closes
+ * that dialog without pressing any of its buttons. An action that is backed out of or refused has
+ * to leave the files, the login and the account as they were, so the tests look at those as well
+ * as at the screen.
  */
 package com.espressif.recorder_res
 
@@ -54,18 +57,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Closes the latest AlertDialog the way the back key does. The dialog must still be open, so a
+    // click that acts without asking can't pass on the strength of an earlier dialog.
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // The token is the one read before the action that should have changed nothing.
+    private fun assertStillSignedIn(token: String?) {
+        assertEquals(token, user.accessToken)
+        assertEquals(token, GetLastLoginRequest().execute().user!!.accessToken)
+    }
+
+    private fun login(password: String) = LoginRequest("ann@mail.example.com", password, null).execute()
+
+    // A 2048-byte file guarantees a cache of at least 2 KB, whatever else is already stored.
+    private fun storeImage(): File {
+        val image = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "image/a.png")
+        image.parentFile!!.mkdirs()
+        image.writeBytes(ByteArray(2048))
+        return image
+    }
+
+    private fun storedBytes(): Long =
+        org.robolectric.RuntimeEnvironment.getApplication().filesDir.walk().filter { it.isFile }.sumOf { it.length() }
+
     @Test
     fun settingsShowsAndClearsTheCacheAndSignsOut() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        File(app.filesDir, "image").mkdirs()
-        // A 2048-byte file guarantees a cache of at least 2 KB, whatever else is already stored.
-        File(app.filesDir, "image/a.png").writeBytes(ByteArray(2048))
+        storeImage()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val cache = activity.findViewById<TextView>(R.id.clearCacheInfo)
         assertEquals("2.5.2", activity.findViewById<TextView>(R.id.versionNameView).text)
         // The expected figure is the total of every file below filesDir, not just the image. With
         // only the 2048-byte image it would read 2.00 KB.
-        val bytes = app.filesDir.walk().filter { it.isFile }.sumOf { it.length() }
+        val bytes = storedBytes()
         assertTrue(bytes >= 2048)
         waitUntil { cache.hint == String.format("%.2f KB", bytes / 1024.0) }
 
@@ -86,6 +116,35 @@
         assertEquals(LoginActivity::class.java, nextActivity(activity).get().javaClass)
         assertTrue(activity.isFinishing)
         assertEquals(null, GetLastLoginRequest().execute().user)
+    }
+
+    @Test
+    fun backingOutOfClearingTheCacheKeepsTheFiles() {
+        val image = storeImage()
+        val figure = String.format("%.2f KB", storedBytes() / 1024.0)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val cache = activity.findViewById<TextView>(R.id.clearCacheInfo)
+        waitUntil { cache.hint == figure }
+
+        activity.findViewById<View>(R.id.clearCacheView).performClick()
+        backOut()
+        assertEquals(figure, cache.hint)
+        assertEquals(2048L, image.length())
+        // A settings page opened afterwards counts the files again and reaches the same figure.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil { reopened.findViewById<TextView>(R.id.clearCacheInfo).hint == figure }
+        assertEquals(2048L, image.length())
+    }
+
+    @Test
+    fun backingOutOfSigningOutKeepsTheLogin() {
+        val token = user.accessToken
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.logoutBtn).performClick()
+        backOut()
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStillSignedIn(token)
     }
 
     @Test
@@ -119,19 +178,24 @@
         fill("secret1", "secret1", "secret1")
         assertEquals(activity.getString(R.string.change_passwd_error_new_password_current), error(R.id.newPasswdForm))
         // A wrong current password passes the local checks and is rejected by the server. Its
-        // message appears as a toast, and the screen stays open.
+        // message appears as a toast, and the screen stays open. The token is read beforehand, so
+        // a refusal that replaced it would show. The refused password doesn't sign in either.
+        val oldToken = user.accessToken
         fill("wrong12", "secret2", "secret2")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         assertFalse(activity.isFinishing)
-
-        val oldToken = user.accessToken
+        assertStillSignedIn(oldToken)
+        assertFalse(login("secret2").success)
+
         // Success replaces the token on the shared User object and in storage. A fresh login with
         // the new password then succeeds.
         fill("secret1", "secret2", "secret2")
         waitUntil { activity.isFinishing }
         assertNotEquals(oldToken, user.accessToken)
         assertEquals(user.accessToken, GetLastLoginRequest().execute().user!!.accessToken)
-        assertTrue(LoginRequest("ann@mail.example.com", "secret2", null).execute().success)
+        assertTrue(login("secret2").success)
+        // The replaced password no longer signs in.
+        assertFalse(login("secret1").success)
     }
 
     @Test
@@ -153,9 +217,25 @@
         delete.performClick()
         assertEquals(LoginActivity::class.java, nextActivity(activity).get().javaClass)
         assertEquals(activity.getString(R.string.delete_account_suc), ShadowToast.shownToastCount().let { ShadowToast.getTextOfLatestToast() })
-        // After deletion, a login with the old credentials returns status 10101 instead of
-        // succeeding.
-        assertEquals(10101, LoginRequest("ann@mail.example.com", "secret1", null).execute().status)
+        // The stored login goes with the account. After deletion, a login with the old credentials
+        // returns status 10101 instead of succeeding.
+        assertEquals(null, GetLastLoginRequest().execute().user)
+        assertEquals(10101, login("secret1").status)
+    }
+
+    @Test
+    fun deleteAccountWithAWrongPasswordChangesNothing() {
+        val token = user.accessToken
+        val activity = Robolectric.buildActivity(UserDeleteAccountActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.passwordEdit).setText("wrong12")
+        activity.findViewById<View>(R.id.deleteBtn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.delete_account_error_password) }
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStillSignedIn(token)
+        // The account is still there on the server. This login comes last because it may issue a
+        // new token.
+        assertTrue(login("secret1").success)
     }
 
     @Test
